The air-conditioner scene card repeats the same handling for its three optional lines: setpoint, run mode and fan speed. The power callback spells out "uncheck the entry, uncheck the box, blank the text" and "show the line if it was remembered" once per line. bind repeats the hide-all step that the power-off path also uses, and writes the new-scene sub-option rule twice. Any change to how a line is reset or shown has to be made in several places that can drift apart. The card should behave exactly as it does now, with each rule written once.

The card has four lines. The first carries the power entry, found by the sort string "thermostatMode". The other three are optional: includeLine2 for the setpoint, includeLine3 for the run mode, includeLine4 for the fan speed. bind remembers the entry behind each optional line in setpointData, runModeData and fanSpeedData. setPowerUpdateView later uses those fields to either clear and hide the lines or show them again.

In setPowerUpdateView the power-off branch has three near-identical blocks. Each checks its field for null, sets checked to false on the model entry, unchecks the line's checkbox, and sets the line's tvSubValue to an empty string. After that come three setVisibility(View.GONE) calls. The power-on branch has three more blocks. Each sets one line's main view to VISIBLE only if its field is non-null. Just before its loop, bind makes the same three GONE calls the power-off path ends with. Inside the loop, the run-mode and fan-speed branches each start with the same test: isNew and TextUtils.isEmpty on the entry's subOption.

None of this is wrong today, but the repetition is fragile. Suppose someone changes what clearing a line means, for example also resetting another view on the line. They must do it three times, and missing one makes that line behave differently from its siblings. The same goes for the rule that a new scene skips run mode and fan speed entries without a sub option. It is a single product rule that now exists as two copies.

I want each rule in one place, with the line-specific parts passed in. That gives four small private helpers.

The first hides the three optional lines. bind uses it before the loop, and the power-off branch uses it after clearing.

The second answers whether an entry is skipped in a new scene. It returns isNew && TextUtils.isEmpty(sub.subDeviceData.subOption), and both loop branches call it. The inline comment about skipping stays next to each call, and each caller still decides to continue.

The third clears one line. It takes the remembered entry, the checkbox and the value text view, and does nothing if the entry is null. The fourth shows a line's main view only when its entry is non-null.

Passing the individual views, rather than the generated include binding, is a deliberate choice. The include bindings for lines 2 to 4 are probably all the same generated class, but I would rather not depend on its exact name. The views themselves are ordinary framework types.

setChecked lives on android.widget.CompoundButton, and the checkbox field is probably a CheckBox or one of its compat subclasses, so CompoundButton is the safe parameter type. tvSubValue only receives setText, so TextView is enough, and main only receives setVisibility, so View is enough. This needs two new imports, android.widget.CompoundButton and android.widget.TextView, next to the existing android.view.View import. If the generated checkbox turned out not to extend CompoundButton, the compiler would say so at once. That is worth confirming in the layout, but a checkbox that does not extend it would be unusual.

Another option is to go further and turn the sort-string chain in the loop into a switch, or build a table from sort strings to lines. I am not doing either here. The chain also decides the order in which setPower, setTemperature, setRunAircon and setFanSpeed run relative to the setVisibility calls. setPower may well trigger this holder's own setPowerUpdateView through the listener registered just before the loop, and if so that order matters. Leaving the chain's structure alone and replacing only the repeated condition keeps every call in the same sequence.

For the same reason, I am not folding the power-on logic into a single "update all visibility" routine that also sets GONE for null entries. That would probably be harmless, since a null entry's line is already GONE after bind. But it is a behaviour change I don't need.

Ordering inside the helpers matches the current code. Clearing a line still sets the model's checked flag first, then unchecks the box, then blanks the text. Lines are still cleared in the order setpoint, run mode, fan speed, and only then are the three lines hidden. This matters a little, because unchecking a checkbox can fire a checked-change listener that may read the model entry. That listener is probably attached inside getHolderData or the inherited set* helpers. Keeping the model flag updated before the box is unchecked preserves whatever those listeners see today.

The helpers that touch neither binding nor isNew can be static, like the existing deleteListItem. hideOptionalLines must read binding and isSkippedInNewScene must read isNew, so those two are instance methods. The comment block at the top of setPowerUpdateView still describes the behaviour exactly and stays as it is. I'll add a short comment on the clearing helper saying that a line with no remembered entry is left alone, since that is now where the null check lives.

Example one: a card whose list holds a mode, a setpoint and a fan-speed entry with a sub option, with no run-mode entry. Under the current lines, power off sets setpointData.checked and fanSpeedData.checked to false. It unchecks the boxes on lines 2 and 4 and blanks their text, leaves line 3's checkbox and text untouched, and hides all three lines. Power on then makes lines 2 and 4 visible and leaves line 3 GONE. Under the new lines, clearLine returns at once for the null runModeData, does the same three steps for the other two, and hideOptionalLines hides all three. showLineIfSet then makes lines 2 and 4 visible and skips line 3. The result is identical.

Example two: a new scene (isNew true) whose run-mode entry has an empty subOption. Today the first condition is true and the loop continues, so runModeData stays null and line 3 stays GONE from the reset before the loop. With the helper, isSkippedInNewScene(sub) returns the same true and the loop continues in the same way. When editing an existing scene (isNew false), both versions fall through and show line 3 whatever the sub option is.

Nothing outside the class changes. bind keeps its signature, which the detail activity calls with the activity, the device and the stored index. The constructor is untouched, and setPowerUpdateView keeps its override signature. The new helpers are private.

A test should pin down the power-off path with a mix of null and non-null entries. Remembered entries end up unchecked with blank text, the others are untouched, and all three lines are GONE. Power on should show only the remembered lines. A further case should cover a new scene with an empty subOption on both run mode and fan speed, where neither line becomes visible after bind.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.landario.iphomeiot.data.RootDeviceData;
 import com.landario.iphomeiot.databinding.CardSceneBinding;
@@ -44,6 +46,19 @@
         ((AddSceneDetailActivity)context).deleteList(position);
     }
 
+    /**
+     * A new scene leaves out the run mode and fan speed entries that have no sub option.
+     */
+    private boolean isSkippedInNewScene(SceneSubDeviceData sub) {
+        return isNew && TextUtils.isEmpty(sub.subDeviceData.subOption);
+    }
+
+    private void hideOptionalLines() {
+        binding.includeLine2.main.setVisibility(View.GONE);
+        binding.includeLine3.main.setVisibility(View.GONE);
+        binding.includeLine4.main.setVisibility(View.GONE);
+    }
+
     public void bind(Context context, RootDeviceData deviceData, int position) {
         // TextUtils.isEmpty treats null and "" alike, so a missing nickname falls back to
         // landarioDevice.
@@ -62,9 +77,7 @@
         setpointData = null;
         runModeData = null;
         fanSpeedData = null;
-        binding.includeLine2.main.setVisibility(View.GONE);
-        binding.includeLine3.main.setVisibility(View.GONE);
-        binding.includeLine4.main.setVisibility(View.GONE);
+        hideOptionalLines();
 
         for(SceneSubDeviceData sub : subDeviceList) {
             if(sub.subDeviceData.sort.equals("thermostatMode")) {
@@ -74,13 +87,13 @@
                 setpointData = sub;
                 setTemperature(context, getHolderData(binding.includeLine2, sub, position));
             } else if(sub.subDeviceData.sort.equals("thermostatRunMode")) {
-                if(isNew && TextUtils.isEmpty(sub.subDeviceData.subOption))
+                if(isSkippedInNewScene(sub))
                     continue;   // new scene without a sub option: skip
                 binding.includeLine3.main.setVisibility(View.VISIBLE);
                 runModeData = sub;
                 setRunAircon(context, getHolderData(binding.includeLine3, sub, position));
             } else if(sub.subDeviceData.sort.equals("fanSpeed")) {
-                if(isNew && TextUtils.isEmpty(sub.subDeviceData.subOption))
+                if(isSkippedInNewScene(sub))
                     continue;   // new scene without a sub option: skip
                 binding.includeLine4.main.setVisibility(View.VISIBLE);
                 fanSpeedData = sub;
@@ -97,34 +110,32 @@
         // value text. Power on only makes the lines visible again and does not restore checked, so
         // a user who turns power back on sees the lines unchecked.
         if(isPowerOff) {
-            if(setpointData != null) {
-                setpointData.checked = false;
-                binding.includeLine2.checkbox.setChecked(false);
-                binding.includeLine2.tvSubValue.setText("");
-            }
-            if(runModeData != null) {
-                runModeData.checked = false;
-                binding.includeLine3.checkbox.setChecked(false);
-                binding.includeLine3.tvSubValue.setText("");
-            }
-            if(fanSpeedData != null) {
-                fanSpeedData.checked = false;
-                binding.includeLine4.checkbox.setChecked(false);
-                binding.includeLine4.tvSubValue.setText("");
-            }
-            binding.includeLine2.main.setVisibility(View.GONE);
-            binding.includeLine3.main.setVisibility(View.GONE);
-            binding.includeLine4.main.setVisibility(View.GONE);
+            clearLine(setpointData, binding.includeLine2.checkbox, binding.includeLine2.tvSubValue);
+            clearLine(runModeData, binding.includeLine3.checkbox, binding.includeLine3.tvSubValue);
+            clearLine(fanSpeedData, binding.includeLine4.checkbox, binding.includeLine4.tvSubValue);
+            hideOptionalLines();
         } else {
-            if(setpointData != null) {
-                binding.includeLine2.main.setVisibility(View.VISIBLE);
-            }
-            if(runModeData != null) {
-                binding.includeLine3.main.setVisibility(View.VISIBLE);
-            }
-            if(fanSpeedData != null) {
-                binding.includeLine4.main.setVisibility(View.VISIBLE);
-            }
+            showLineIfSet(setpointData, binding.includeLine2.main);
+            showLineIfSet(runModeData, binding.includeLine3.main);
+            showLineIfSet(fanSpeedData, binding.includeLine4.main);
+        }
+    }
+
+    /**
+     * Clears checked on the model entry and the checkbox and blanks the value text. A line whose
+     * entry bind did not remember is left alone.
+     */
+    private static void clearLine(SceneSubDeviceData data, CompoundButton checkbox, TextView tvSubValue) {
+        if(data == null)
+            return;
+        data.checked = false;
+        checkbox.setChecked(false);
+        tvSubValue.setText("");
+    }
+
+    private static void showLineIfSet(SceneSubDeviceData data, View main) {
+        if(data != null) {
+            main.setVisibility(View.VISIBLE);
         }
     }
 }
